A row for a historical order always prints the stake and, once the order is settled, the profit. A screen therefore cannot list orders without exposing money figures to anyone who glances at the phone. Let the code that builds a row ask for those figures to be concealed behind a fixed placeholder, while the game, issue, status and time stay readable. An earning that already shows "--" should keep doing so. The colour of the earning on a won order must not reveal whether the concealed profit is negative. Rows built without asking for this must look exactly as they do today.

The row writes money in two places. In bind, txtAmount always receives AmountFormatter.format(record.orderAmount), and txtEarning receives whatever getEarningText returns. That function formats record.profit when orderStatus is 3 or 4 and returns "--" for every other status. Neither path consults anything except the record, and the constructor accepts only the record, so whoever creates the row has no say in whether the figures appear.

There is also a third, less obvious leak. For orderShowStatus 17 and 18, the status switch compares record.profit with zero and picks today_order_status3 for zero or above and today_order_status2 below zero. If I replaced only the two texts, the colour of the placeholder would still tell an onlooker whether a winning order made or lost money overall. Concealing the amounts properly means dealing with that comparison as well as with the texts.

The choice belongs to the screen that builds the list, so I make it a second constructor property, hideAmounts, with a default of false. TodayBuyLogListFragment builds the item from a record alone, and GameSettings does the same just to read getStatusText. Both calls keep compiling and keep getting what they get now, because the default leads to the same formatting and the same colours. I keep the property a val, like record, so a row never changes its mind between two binds. A screen with a toggle would build its items again with the new value.

One alternative is to have the caller blank the figures on the record before passing it in. I reject that because the fragment also reads the record back from the item, so zeroed figures could reach whatever it does with that record next. It would also print a false zero rather than something that plainly says the figure is hidden. Keeping the decision inside the row leaves the record untouched and limits the effect to what is drawn.

For the placeholder I use a constant, HIDDEN_AMOUNT, holding "****". Its length is fixed on purpose: replacing each digit with an asterisk would still show the order of magnitude. The stake gets its own small function, getAmountText, next to getEarningText, so bind keeps asking for finished text and both masking decisions sit side by side. The constant lives in a companion object, where a test or another screen can refer to it without repeating the literal.

In getEarningText I apply the placeholder only in the branch for orderStatus 3 and 4. The "--" of the other statuses is not an amount, so masking it would take away information without protecting anything. It would also make an order without a result look as if it had a hidden one.

For the colour, I wrap the profit comparison in a check that hideAmounts is false. When the flag is set, txtEarning simply keeps the default colour that bind applies before the switch, which the comment at the top of the file already describes as the first pass. The other branches can stay as they are, because their colours follow from orderShowStatus alone, and the status label states that openly anyway. The status text of a won order keeps its own won colour too, since that line does not depend on the profit.

Take an order with orderAmount 20, profit -5, orderStatus 3 and orderShowStatus 17. Today the row shows the formatted 20 and the formatted -5, with the earning in today_order_status2. With hideAmounts set, both fields read "****" and the earning stays in the default colour. An otherwise identical order with profit 5 now gives exactly the same two texts and the same earning colour, which is the property I am after. Without the flag, the first order still shows the formatted -5 in today_order_status2.

Now take an order with orderAmount 20, orderStatus 1 and orderShowStatus 10. Its stake is the formatted 20 today and "****" with the flag, while its earning is "--" in both cases. The placeholder therefore appears only where a number would otherwise have been printed.

A test should bind two won orders that differ only in the sign of the profit, with hideAmounts set, and check that txtAmount and txtEarning hold HIDDEN_AMOUNT and that the earning colours match. It should also bind an order whose orderStatus is neither 3 nor 4 and expect "--". A last pair built without the flag should still differ in colour, which pins the default. The comments need attention as well: the one above getEarningText currently says that status 3 or 4 shows the formatted profit, which stops being true without a qualification, and the file's opening comment should mention the new mode. Whether the game content itself ever includes a stake is something that still has to be checked against real records before a screen relies on this for privacy.

@@ -4,7 +4,9 @@
  * background. Colors are applied in two passes. bind first sets defaults for every text, then a
  * status switch overrides the status and earning colors for some codes, so the defaults must stay
  * before that switch. The earning text comes from getEarningText, keyed on orderStatus, while the
- * status label and its colors are keyed on orderShowStatus.
+ * status label and its colors are keyed on orderShowStatus. With hideAmounts set, the order amount
+ * and a settled profit are replaced by HIDDEN_AMOUNT, and the earning color of a won order no
+ * longer depends on the sign of the profit.
  */
 package com.briderix.pie.ui.report.item
 
@@ -18,7 +20,23 @@
 import com.briderix.pie.data.bean.order.HistoryOrders
 import com.briderix.pie.ui.game.TimeUtil
 
-class HistoryOrderItem2(val record: HistoryOrders.Record) : AdapterEntry() {
+/**
+ * @param record the order shown in the row
+ * @param hideAmounts shows a placeholder instead of the order amount and the settled profit, for
+ * screens that other people may look at; game, issue, status and time stay readable
+ */
+class HistoryOrderItem2(
+    val record: HistoryOrders.Record,
+    val hideAmounts: Boolean = false
+) : AdapterEntry() {
+
+    companion object {
+        /**
+         * Stands in for a hidden amount. The length is fixed, so it gives no hint of how large the
+         * amount is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun bind(holder: ViewHolder) {
         val binding = holder.binding<RecordItemBinding>()
@@ -39,7 +57,7 @@
             }
         }
         binding.txtGameIssue.text=record.issueNo
-        binding.txtAmount.text= AmountFormatter.format(record.orderAmount)
+        binding.txtAmount.text=getAmountText()
         binding.txtEarning.text=getEarningText()
         binding.txtStatus.text=getStatusText()
         binding.txtStatus.setTextColor(ResourceUtils.getColor(holder.itemView.context,R.color.game_cart_count))
@@ -95,11 +113,14 @@
             17,18 -> {//已中奖,追已中
                 binding.txtStatus.setTextColor(ResourceUtils.getColor(holder.itemView.context,R.color.today_order_status3))
                 // A won order with zero or positive profit gets the won color on the earning, and
-                // one with negative profit gets the lost color.
-                if(record.profit>=0){
-                    binding.txtEarning.setTextColor(ResourceUtils.getColor(holder.itemView.context,R.color.today_order_status3))
-                }else{
-                    binding.txtEarning.setTextColor(ResourceUtils.getColor(holder.itemView.context,R.color.today_order_status2))
+                // one with negative profit gets the lost color. With hidden amounts the earning
+                // keeps the default color, because either color would give away the sign.
+                if(!hideAmounts){
+                    if(record.profit>=0){
+                        binding.txtEarning.setTextColor(ResourceUtils.getColor(holder.itemView.context,R.color.today_order_status3))
+                    }else{
+                        binding.txtEarning.setTextColor(ResourceUtils.getColor(holder.itemView.context,R.color.today_order_status2))
+                    }
                 }
             }
             10,11 -> {//未开奖,追号中
@@ -129,13 +150,20 @@
     }
 
     /**
-     * Only orderStatus 3 or 4 shows the formatted profit; any other status shows '--', whatever
-     * orderShowStatus holds.
+     * The formatted order amount, or the placeholder when amounts are hidden.
+     */
+    private fun getAmountText(): String {
+        return if (hideAmounts) HIDDEN_AMOUNT else AmountFormatter.format(record.orderAmount)
+    }
+
+    /**
+     * Only orderStatus 3 or 4 shows the formatted profit, or the placeholder when amounts are
+     * hidden; any other status shows '--', whatever orderShowStatus holds.
      */
     private fun getEarningText(): String {
         return when (record.orderStatus) {
             3, 4
-            -> AmountFormatter.format(record.profit)
+            -> if (hideAmounts) HIDDEN_AMOUNT else AmountFormatter.format(record.profit)
             else -> "--"
         }
 
